Looking up friend key sessions for an account binds every requested friend into a single IN clause. A user with a large friend list therefore produces one statement with an unbounded number of bind values. Some databases reject IN lists above a fixed size, and drivers cap the number of parameters, so the lookup can fail outright once the list grows. The lookup should keep working for any friend list size and return the same entries as today. Listing the same friend more than once must not produce duplicate entries.

Today queryKsfInfByAccount turns each friend into a relation key with TKeySessionFriendAccount.getRelation, using the caller's account as the first argument. It then runs one query against t_key_session_friend joined to t_key_session_friend_account. A single friend is matched with plain equality on c_account_relation. Two or more friends go into the IN branch, where the whole list of keys is bound to :accountRelation. The named-parameter layer expands that list into one placeholder per element, so the statement's size grows without limit as the friend list grows.

That growth is the weakness. An account with a few thousand friends yields an IN list with a few thousand placeholders. Some databases refuse IN lists past a fixed length, and some drivers refuse statements past a parameter count. The failure shows up only for large accounts, which makes it easy to miss in ordinary use. The query shape is fine otherwise. It only needs to stay small.

My plan is to split the relation keys into groups of at most a fixed size, held in a private constant MAX_RELATIONS_PER_QUERY set to 500. That value sits well below the common list limits. I run the existing query once per group and concatenate the rows. The SQL text, the column aliases and the BeanPropertyRowMapper mapping stay exactly as they are, so every returned TKeySessionFriendAccount is populated as before, ksfId included. To get there I move the statement building into a private helper, queryKsfInfByRelations, which receives ready-made relation keys. The public method keeps its signature, builds the keys, and decides how many calls to make. The business layer calls queryKsfInfByAccount(account, friendAccounts) and keeps compiling and receiving a list of the same entries.

I considered other routes. A temporary table or a join against a VALUES list would avoid the limit in one round trip, but either one ties the DAO to database-specific features and changes the statement entirely. A stored procedure would move the logic out of this class. Chunking keeps the query identical and adds a small, predictable number of round trips, one per 500 friends. For the friend list sizes this service is likely to see, that is the least invasive fix.

Chunking raises one subtle point. When the same friend appears twice in one IN list, the database returns each matching row once. If the two copies land in different chunks, the row comes back twice. To keep today's result, the public method collects the relation keys into a LinkedHashSet before chunking. That drops repeats and keeps first-seen order, so the keys still follow the order of friendAccounts. For lists that fit in one query this changes nothing observable either, because duplicate values inside an IN list never multiplied rows. It needs a new import of java.util.LinkedHashSet.

Edge cases need care. An empty list still returns a new empty ArrayList without touching the database. A null list still throws NullPointerException from isEmpty, now at the top of the public method instead of after the builder is created. A chunk can hold a single key, for example the last chunk of 501 friends. The helper keeps the equality branch for size one, so that chunk uses the plain comparison, just as a single-friend call does now. The result is concatenated per chunk. The query has no ORDER BY and the rows come back in database order within each chunk, so no caller can rely on a particular ordering today, and none is lost.

Some examples make this concrete. With account "a" and friends ["b"], the present code binds getRelation("a","b") with equality. The new code builds the same single key, calls the helper once, and takes the same equality branch. With 1200 distinct friends, the present code issues one statement with 1200 placeholders. The new code issues three statements with 500, 500 and 200 placeholders and returns their rows together. With ["b","b"], the present code binds a two-element IN list and gets the matching row once. The new code reduces the keys to one and uses equality, and again gets the row once.

Several comments also need updating. The comment that explained the single/empty/IN decision moves: the empty-list and null notes go to the public method, and the equality-versus-IN note stays with the helper. The comment about each friend yielding a relation key moves to where the keys are now built. The helper's final remark now speaks of relation keys rather than friends, because the helper no longer sees friends. The comment about matching on the stored c_account_relation column stays beside the equality branch, since the keys must still come from getRelation.

A test should pin down several behaviours. An empty list returns an empty result and runs no query. One friend yields an equality query. A list of exactly 500 distinct friends runs one IN query. A list of 501 runs one IN query and one equality query. A friend repeated across what would be chunk boundaries appears only once in the result. The rows from a chunked call should equal the rows from an unchunked call over the same data, compared as sets.

@@ -11,6 +11,7 @@
 import com.ralvalor.platform.datacenter.jpa.dao.BaseJpaDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -19,6 +20,12 @@
 
 @Repository
 public class KeySessionFriendAccountDao extends BaseJpaDao<TKeySessionFriendAccount,Long> {
+    /**
+     * Largest number of relation keys bound into one IN clause. Longer friend lists are split
+     * into several queries of at most this many keys each.
+     */
+    private static final int MAX_RELATIONS_PER_QUERY = 500;
+
     /**
      * 根据好友会话id与帐号查找好友会话密钥信息
      * @param ksfId
@@ -43,7 +50,36 @@
         return list.size()>0?list.get(0):null;
     }
 
+    /**
+     * 根据帐号与好友帐号列表查找好友会话密钥信息
+     * Long friend lists are split into several queries so that no single IN clause binds more
+     * than MAX_RELATIONS_PER_QUERY relation keys. The rows of all queries are returned together.
+     */
     public List<TKeySessionFriendAccount> queryKsfInfByAccount(String account,List<String> friendAccounts){
+        // An empty list returns no rows. A null list throws NullPointerException here.
+        if(friendAccounts.isEmpty()){
+            return new ArrayList<>();
+        }
+        // Each friend yields one relation key, built with the caller's account as the first
+        // argument, in the same order as friendAccounts. Repeated keys are dropped so that a
+        // friend listed twice cannot be returned twice when its copies land in different queries.
+        LinkedHashSet<String> relationSet = new LinkedHashSet<>();
+        for(String friendAccount : friendAccounts) {
+            relationSet.add(TKeySessionFriendAccount.getRelation(account, friendAccount));
+        }
+        List<String> accountRelations = new ArrayList<>(relationSet);
+        if(accountRelations.size()<=MAX_RELATIONS_PER_QUERY){
+            return queryKsfInfByRelations(accountRelations);
+        }
+        List<TKeySessionFriendAccount> result = new ArrayList<>();
+        for(int from=0;from<accountRelations.size();from+=MAX_RELATIONS_PER_QUERY){
+            int to = Math.min(from+MAX_RELATIONS_PER_QUERY, accountRelations.size());
+            result.addAll(queryKsfInfByRelations(accountRelations.subList(from, to)));
+        }
+        return result;
+    }
+
+    private List<TKeySessionFriendAccount> queryKsfInfByRelations(List<String> accountRelations){
         MapSqlParameterSource sqlParam = new MapSqlParameterSource();
         // Unlike queryKsfInfById, this query also selects ksfId. Callers can then tell which
         // session each returned entry belongs to.
@@ -51,30 +87,21 @@
                 .append("SELECT f.c_ksf_id ksfId, a.n_kuep_id kuepId, a.c_ksf_enc ksfEnc,a.c_friend_account friendAccount ")
                 .append(" FROM t_key_session_friend f INNER JOIN t_key_session_friend_account a ")
                 .append(" ON f.n_id = a.n_key_session_friend_id");
-        // One friend uses plain equality. An empty list returns no rows, and any other count goes
-        // through the IN branch. A null list throws NullPointerException here.
-        if(friendAccounts.isEmpty()){
-            return new ArrayList<>();
-        }
-        if(friendAccounts.size()==1){
+        // One key uses plain equality, and any larger count goes through the IN branch. The
+        // caller never passes an empty list.
+        if(accountRelations.size()==1){
             builder.append(" WHERE a.c_account_relation=:accountRelation");
             // Rows are matched on the stored c_account_relation column rather than on account
             // pairs. The value bound here must therefore be built by the same getRelation that
             // produced the stored value.
-            sqlParam.addValue("accountRelation",TKeySessionFriendAccount.getRelation(account,friendAccounts.get(0)));
+            sqlParam.addValue("accountRelation",accountRelations.get(0));
         }
         else{
             builder.append(" WHERE a.c_account_relation IN (:accountRelation)");
-            List<String> accountRelations = new ArrayList<>(friendAccounts.size());
-            for(int i=0;i<friendAccounts.size();i++) {
-                // Each friend yields one relation key, built with the caller's account as the
-                // first argument, in the same order as friendAccounts.
-                accountRelations.add(TKeySessionFriendAccount.getRelation(account, friendAccounts.get(i)));
-            }
             sqlParam.addValue("accountRelation",accountRelations);
         }
         String sql = builder.toString();
-        // The result can hold fewer rows than friends, because a friend with no session
+        // The result can hold fewer rows than relation keys, because a key with no session
         // contributes no row.
         return queryForList(sql, sqlParam, BeanPropertyRowMapper.newInstance(TKeySessionFriendAccount.class));
     }
